Today the folder listing can only fill in ids for folder titles that were registered beforehand as keys in the inherited folders map. Every other folder in the reply is silently dropped, so a caller has no way to find out which folders an account has, or their ids, without guessing titles up front. I would like an optional discovery mode, off by default, that collects every folder title and object id pair from the latest folder reply and lets callers read the result. Existing folder lookups must keep working exactly as they do now.

The folder handler built by createGetFoldersHandler works on a small state machine. Every start tag resets the character buffer. On a title end tag in the OX namespace, the text is kept as currentFolder only if folders already contains it as a key. On an object id end tag, the text goes into objectId. When a DAV prop closes and currentFolder is set, the pair is written into folders and both fields are cleared. A title that is not already a key never becomes currentFolder, so that prop closes without any effect.

That is deliberate for the main job: callers register the titles they care about and the reply fills in their ids. But the reply often carries more than that, and the handler throws the rest away. Take a reply with two props. The first has title "Calendar", which is registered, and object id "25". The second has title "Projects", which is not registered, and object id "31". Today folders ends up with Calendar mapped to 25, and the 31 for "Projects" is lost. A caller who wants to list folders, or to check which title a server really uses, has nothing to work with.

The obvious shortcut would be to drop the containsKey test and let every title flow into folders. I reject that for two reasons. The folders map is inherited and is probably read elsewhere in the base class, for example by getCalendarFolderId, and filling it with unrelated entries changes what that map means. It would also alter behaviour for every existing caller. A separate map, behind a switch that is off by default, leaves folders exactly as it is filled today and puts the extra information somewhere that only opt-in callers will look.

So I add a boolean discoverFolders, false at first, with setDiscoverFolders and isDiscoverFolders, and a LinkedHashMap discoveredFolders from title to object id. I use a LinkedHashMap so the pairs keep the order the reply gave them, which is the natural order for a listing. Callers get it through getDiscoveredFolders, which returns an unmodifiable copy. That way a caller can neither change the handler's state nor watch it shift during a later parse. These need java.util.Collections, LinkedHashMap and Map, so the imports grow.

In the handler, the title branch has to change shape. Unknown titles must now be remembered too, so the branch matches any OX title, stores the text in a new currentTitle, and sets currentFolder only when folders contains it. For folders this is equivalent to the old combined condition. The old code let an unknown title fall through the else-if chain, but the later branches test for the object id and prop element names, so a title end tag matched none of them and nothing happened. The new code also does nothing to currentFolder in that case.

The object id needs care. The existing objectId is cleared only when a prop closes with a registered title. After a prop for an unregistered folder it keeps its value into the next prop. If discovery read that field, a later prop with a title but no object id would be paired with the previous prop's id. I don't want to change that for folders, since the task does not ask for it. So I add a second field, propObjectId, that is set next to objectId and cleared on every prop close. Discovery reads only propObjectId, so each discovered pair comes from a single prop.

The prop branch then drops currentFolder from its condition and does two things in turn. If discovery is on and both currentTitle and propObjectId are set, it puts the pair into discoveredFolders, and then it clears currentTitle and propObjectId. After that comes the old block, now guarded by an inner currentFolder test, with the same put and the same clearing. When currentFolder is null this branch did nothing before and now only does the discovery step and resets the two discovery fields. The folders side is unchanged for every input.

A prop with a title but no object id is skipped by discovery. Folders keeps its old behaviour there and may store a null or stale id for a registered title. Skipping seems right for discovery, because a title without an id tells the caller nothing it can use. If a title appears twice, the later id wins, as put always works. In a LinkedHashMap the key keeps its first position. I will note that only if it turns out to matter.

Each reply must replace what the previous one found, not pile up behind it. The handler is probably created fresh for each folder request, but I don't want to rely on that. I override startDocument to clear discoveredFolders and reset currentTitle and propObjectId. I clear even when discovery is off, so the getter always describes the latest reply. With discovery off it stays empty, as the accessor's comment says.

With the two-prop reply and discovery on, folders again holds Calendar mapped to 25, and getDiscoveredFolders returns Calendar mapped to 25 followed by Projects mapped to 31. With discovery off, folders is the same and the discovered map is empty, which matches what a caller gets today plus an empty map they never asked for. Now a third case: a prop with title "Projects" and id "31", then a prop with title "Archive" and no id. Discovery records only "Projects". Without propObjectId, "Archive" would wrongly have been paired with 31.

Several comments need updating. The class header says folder replies only fill existing keys; that still holds for folders, but it should now mention the optional collection. The comment above the returned handler gains a sentence about discovery. The comment in endElement said unknown titles are ignored. That is no longer quite true: they still leave currentFolder null and store nothing in folders, but they are kept as currentTitle. The calendar XML, the folder XML and the methods that throw are untouched, so nothing sent to the server changes.

Callers build the class with the no-argument constructor and wire it up. With the switch off by default they see no difference. The new names do not clash with anything they use. I should still check that the base class has no member with the same names, which seems unlikely.

A test should feed the handler a small multistatus reply with one registered and one unregistered folder and check several things. With discovery off, folders holds only the registered id and the discovered map is empty. With discovery on, both pairs come back in reply order and folders is unchanged. A prop with no object id after one with an id must not be discovered with the earlier id. A second parse must replace the first result. The returned map should throw when someone tries to modify it.

@@ -1,8 +1,10 @@
 /*
  * OxExchangeImpl variant that works over WebDAV by supplying the multistatus request bodies for
  * folder listing and calendar search, and the SAX handlers that read the replies. Folder replies
- * only fill entries already present as keys in the inherited folders map, and calendar replies go
- * through Ox6CalendarHandler. The appointment query text, status, appointment creation and meeting
+ * only fill entries already present as keys in the inherited folders map. When folder discovery is
+ * switched on, every title and object id pair in the reply is also collected into a separate map
+ * that callers can read afterwards. Calendar replies go through Ox6CalendarHandler. The
+ * appointment query text, status, appointment creation and meeting
  * room methods throw RuntimeException in this variant.
  */
 package no.obredor.exchange.ox;
@@ -10,8 +12,11 @@
 import static no.obredor.exchange.ExchangeConstants.DAV_NS;
 import static no.obredor.exchange.ExchangeConstants.PROP;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obredor.exchange.Appointment;
 import no.obredor.exchange.AppointmentHandler;
@@ -24,6 +29,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Ox6Exchange extends OxExchangeImpl {
+
+    /**
+     * When true, the folder handler records every folder title it meets together with its object
+     * id, not only the titles already registered as keys in folders.
+     */
+    private boolean discoverFolders = false;
+
+    /**
+     * Title to object id pairs collected by the latest folder reply while discovery is on, in
+     * reply order.
+     */
+    private final Map<String, String> discoveredFolders = new LinkedHashMap<String, String>();
 
     protected String createGetFoldersXml() {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -58,10 +75,20 @@
 
     protected DefaultHandler createGetFoldersHandler() {
         // Pairs each folder title with its object id inside one DAV prop and stores the id under
-        // that title in folders when the prop closes.
+        // that title in folders when the prop closes. With discovery on, every title met is also
+        // stored with the object id of its own prop in discoveredFolders.
         return new DefaultHandler() {
             String currentFolder = null;
             String objectId = null;
+            String currentTitle = null;
+            String propObjectId = null;
+
+            // A new reply replaces whatever an earlier one discovered.
+            public void startDocument() throws SAXException {
+                discoveredFolders.clear();
+                currentTitle = null;
+                propObjectId = null;
+            }
 
             StringBuffer chars = new StringBuffer();
 
@@ -77,19 +104,54 @@
 
 
             public void endElement(String uri, String localName, String qName) throws SAXException {
-                // Titles that are not already keys of folders are ignored, leaving currentFolder
-                // null so the closing prop stores nothing.
-                if (TITLE.equals(localName) && folders.containsKey(chars.toString()) && uri.equals(OX_NS)) {
-                    currentFolder = chars.toString();
+                // Titles that are not already keys of folders leave currentFolder null, so the
+                // closing prop stores nothing in folders; they are still remembered as currentTitle
+                // for discovery.
+                if (TITLE.equals(localName) && uri.equals(OX_NS)) {
+                    currentTitle = chars.toString();
+                    if (folders.containsKey(currentTitle)) {
+                        currentFolder = currentTitle;
+                    }
                 } else if (OBJECT_ID.equals(localName) && uri.equals(OX_NS)) {
                     objectId = chars.toString();
-                } else if (localName.equals(PROP) && uri.equals(DAV_NS) && currentFolder != null) {
-                    folders.put(currentFolder, objectId);
-                    currentFolder = null;
-                    objectId = null;
+                    propObjectId = objectId;
+                } else if (localName.equals(PROP) && uri.equals(DAV_NS)) {
+                    // Discovery uses only the id read inside this prop, so a prop without an
+                    // object id is skipped rather than given the id of an earlier prop.
+                    if (discoverFolders && currentTitle != null && propObjectId != null) {
+                        discoveredFolders.put(currentTitle, propObjectId);
+                    }
+                    currentTitle = null;
+                    propObjectId = null;
+                    if (currentFolder != null) {
+                        folders.put(currentFolder, objectId);
+                        currentFolder = null;
+                        objectId = null;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Switches folder discovery on or off. It is off by default, so folder replies only fill the
+     * titles already registered in folders.
+     */
+    public void setDiscoverFolders(boolean discoverFolders) {
+        this.discoverFolders = discoverFolders;
+    }
+
+    public boolean isDiscoverFolders() {
+        return discoverFolders;
+    }
+
+    /**
+     * Returns a read-only copy of the title to object id pairs found by the latest folder reply
+     * while discovery was on, in the order the reply listed them. The map is empty when discovery
+     * is off or no folder reply has been read yet.
+     */
+    public Map<String, String> getDiscoveredFolders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(discoveredFolders));
     }
 
     /**
